The woofs tab tests only cover a woof back that goes through. Nothing checks what happens when the user backs out of the category dialog. Cover that case: backing out must send no woof and open no chat, and the user must still be able to woof back afterwards.

The present check for a woof back ends on the successful path: `server.noticesTo("paul")` equals `listOf("woof olga")`, and the next started activity carries the conversation of olga and paul. It says nothing about a user who opens the dialog and changes their mind. If the app treated a cancelled dialog as a choice, paul would get an unwanted woof and these assertions would still hold, because they never cancel anything.

The obvious test would cancel the dialog and immediately assert that paul has no notices. That is weak, because sending is asynchronous: a wrongly sent woof might not have reached the server yet, and the check would pass anyway. A fixed delay would be slow and still a guess. I prefer to cancel, click `R.id.woof_button` again, pick the first entry and wait for the "Woof sent successfully." toast. That gives the test a real event to wait for, and it also shows that cancelling does not leave the button dead.

One detail matters for the second dialog. `ShadowDialog.getLatestDialog()` should keep returning the cancelled dialog until another one opens, so waiting for an `AlertDialog` could succeed too early. Waiting on `isShowing` avoids that, since it is false once the dialog is cancelled, and it works whether the app builds a new dialog or shows the old one again.

With correct behaviour, the notices to paul are exactly `listOf("woof olga")`. If cancelling also sent a woof, the list should hold "woof olga" twice and the comparison fails. The activity queue is pinned down in the same way: the first `nextStartedActivity` must carry the id of the olga and paul conversation, with -1 as the default if the extra is missing, and the following one must be null. A chat opened by the cancelled attempt would leave a second intent there. The null check needs `assertNull` imported next to `assertEquals`.

@@ -24,6 +24,7 @@
 import com.ellenor.server.sendWoof
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,4 +118,24 @@
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(server.conversationId("olga", "paul").toLong(), chat.getLongExtra("CONVERSATION_ID_KEY", -1))
     }
+
+    @Test
+    fun aCancelledWoofBackIsNotSentAndCanBeRetried() {
+        val main = openWoofs("olga", "paul" to "crush")
+        awaitUntil { senders(main) == listOf("paul") }
+        row(main, 0, R.id.woof_button).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+
+        row(main, 0, R.id.woof_button).performClick()
+        // The cancelled dialog stays the latest one until the next opens, so wait for one on screen.
+        awaitUntil { ShadowDialog.getLatestDialog().isShowing }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Woof sent successfully." }
+        // Only the second attempt reached paul, and only it opened a chat.
+        assertEquals(listOf("woof olga"), server.noticesTo("paul"))
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(server.conversationId("olga", "paul").toLong(), chat.getLongExtra("CONVERSATION_ID_KEY", -1))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
